Replacement streams set with install only ever apply to the exact thread that called it. Any thread that thread starts, such as a worker spawned while it runs a job, writes to the shared original System.out and System.err. So the job's output is split, and other threads' output gets mixed into the console. Callers need a way to opt in so that threads created by the installing thread use the same replacements. The existing two-argument install must keep its current per-thread-only behaviour, because existing callers depend on output staying separate.

Today the per-thread replacements live in two plain ThreadLocal fields, threadOutputStream and threadErrorStream. install stores the given streams in them, and getOutputStream reads them on every write that goes through the redirecting System.out or System.err. When a value is null, it falls back to the default stream. A plain ThreadLocal never passes anything to a new thread. A thread created by an installing thread therefore starts with no value and always lands on the original stream. That is right when each thread must stay isolated. It is wrong for a unit of work that fans out into helper threads and wants all of its output captured in one place.

The standard library already has the mechanism for this: InheritableThreadLocal, whose childValue hook decides what a new thread receives from the thread that constructs it. The obvious approach would be to swap both fields to InheritableThreadLocal. That would silently change behaviour for every existing caller, and some callers install one stream in one thread and a different stream in another and expect them to stay apart. So inheritance has to be opt-in per install call, not a global switch.

To make it per call, I store a small holder instead of the bare stream. Replacement keeps the stream and a boolean saying whether it may be inherited. The two fields become instances of a private InheritableThreadLocal subclass, ReplacementLocal. Its childValue returns the parent's Replacement only when that replacement is marked inheritable, and null otherwise. A non-inheritable install therefore reaches no child, exactly as with the plain ThreadLocal today. An inheritable one is copied into every thread constructed while it is set. The holder also carries the flag with the stream, so output and error can be decided separately and correctly even though they share a single install call.

The public surface grows by one overload: install(OutputStream, OutputStream, boolean inheritable). The existing two-argument install delegates to it with false, so its behaviour is unchanged. When a stream argument is null I store null rather than a holder wrapping null. getOutputStream then sees "no replacement" and uses the default stream as before. Because childValue also returns null for a null parent value, a null stream is never inherited either.

getOutputStream has to unwrap the holder. It reads the Replacement for the requested kind, takes its stream if there is one, and falls back to defaultStream when either the holder or the stream is null. The old cast to OutputStream goes away, because the typed fields return Replacement directly. Its comment currently says the default is used when the thread "never called install". That becomes false for a thread that inherited, so I reword it to describe "no own or inherited replacement".

uninstall keeps its body. remove on the calling thread's locals drops that thread's replacement, inherited or not. It does not reach into children that already copied the value. Inheritance is a copy taken when the child thread object is constructed, not a live link. I mention this in the uninstall comment, because a long-lived child could keep writing to a stream the parent has since closed.

The bookkeeping in installedThreads needs thought. Only threads that call install are added, in installStreams. A child that merely inherited is never added. So when the installing parent uninstalls and is the last registered thread, destroyStreams restores the original System.out and System.err. From then on the child's writes bypass the redirector and go to the original streams. I think that is the right behaviour. The redirectors should not outlive every thread that asked for them, and counting inherited children would mean the streams never come back if a child never uninstalls. If other threads are still installed, the redirector stays, and the child keeps writing to its inherited replacement. I note on the installedThreads field that inheriting threads are not counted, and I add a sentence to the class comment about the opt-in.

One subtlety belongs in the Javadoc of the new overload. The copy is taken when a Thread is constructed, not when it starts. A pool thread constructed while an inheritable replacement is set keeps that replacement for its whole lifetime, and a pool thread constructed earlier gets nothing. That is the main reason inheritance must be opt-in and not the default.

Take a concrete case. Thread A calls install(buf, null) and then constructs and starts thread B, which prints "x". Under the present lines, B's threadOutputStream.get() is null, so getOutputStream returns the original stream and "x" appears on the console. Under the new lines with the two-argument install, childValue sees a Replacement whose inheritable flag is false and returns null, so "x" still goes to the console. If A instead calls install(buf, null, true), B starts with the same Replacement, getOutputStream returns buf, and "x" ends up in buf. In both cases B's System.err write gets a null entry and goes to the original error stream.

Existing callers that install different streams from different threads still get their own streams, since the two-argument form never hands anything to children. The instance remains a single eagerly created object, and the synchronized installStreams and destroyStreams are untouched.

A test should pin down four cases. A child of an inheritable install writes into the parent's buffer. A child of a plain install writes to the original stream. A null error stream is not inherited even when the output stream is. After the parent's uninstall, and with no other thread installed, a child's further output reaches the restored original stream and not the buffer. A check that an existing two-thread scenario still separates "mine" and "theirs" output would guard the unchanged default.

@@ -10,6 +10,8 @@
  * Implements thread specific output redirection for {@link System#out} 
  * and {@link System#err} streams so minimizing limitation of shared 
  * streams usage in multithreaded application environment.
+ * Replacements normally apply only to the thread that installs them; they
+ * can optionally be handed on to threads that thread creates.
  *
  */
 public final class ThreadOutputRedirector implements IDisposable {
@@ -40,7 +42,7 @@
     /**
      * The returned stream looks up the calling thread's replacement on every write and flush. This
      * lets one shared System.out or System.err send each thread's output to its own target;
-     * threads without a replacement write to the given stream.
+     * threads without an own or inherited replacement write to the given stream.
      */
     OutputStream createOutputStreamForRedirection(
             final PrintStream stream, final boolean errorStream) {
@@ -95,25 +97,52 @@
         
     }
 
-    private ThreadLocal threadOutputStream = new ThreadLocal();
-    private ThreadLocal threadErrorStream = new ThreadLocal();
+    /**
+     * A replacement stream together with whether threads created by its owner take it over.
+     */
+    private static final class Replacement {
+        private final OutputStream stream;
+        private final boolean inheritable;
+
+        Replacement(OutputStream stream, boolean inheritable) {
+            this.stream = stream;
+            this.inheritable = inheritable;
+        }
+    }
+
+    /**
+     * Hands a replacement to a newly created thread only when it was installed as inheritable;
+     * other replacements stay with the thread that installed them.
+     */
+    private static final class ReplacementLocal extends InheritableThreadLocal<Replacement> {
+        protected Replacement childValue(Replacement parentValue) {
+            if (parentValue != null && parentValue.inheritable) {
+                return parentValue;
+            }
+            return null;
+        }
+    }
+
+    private final ReplacementLocal threadOutputStream = new ReplacementLocal();
+    private final ReplacementLocal threadErrorStream = new ReplacementLocal();
     /**
      * Threads that have installed and not yet uninstalled; the original streams come back only
-     * when the last of them uninstalls.
+     * when the last of them uninstalls. Threads that only inherited a replacement are not counted.
      */
     private final Set<Thread> installedThreads = new HashSet<>();
 
     /**
-     * Yields the thread's replacement, or defaultStream when the thread never called install,
-     * passed null for that stream, or has called uninstall.
+     * Yields the thread's own or inherited replacement, or defaultStream when the thread has
+     * neither, passed null for that stream, or has called uninstall.
      */
     OutputStream getOutputStream(boolean errorStream,
             OutputStream defaultStream) {
         if (defaultStream == null) {
             throw new IllegalArgumentException("defaultStream is null");
         }
-        OutputStream ret = (OutputStream) (errorStream ? threadErrorStream.get()
-                : threadOutputStream.get());
+        Replacement replacement = errorStream ? threadErrorStream.get()
+                : threadOutputStream.get();
+        OutputStream ret = replacement == null ? null : replacement.stream;
         if (ret == null) {
             ret = defaultStream;
         }
@@ -127,10 +156,27 @@
      *            thread specific replacement error stream
      */
     public void install(OutputStream outputStream, OutputStream errorStream) {
-        // These settings affect only the calling thread, but System.out and System.err are
-        // replaced for every thread.
-        threadOutputStream.set(outputStream);
-        threadErrorStream.set(errorStream);
+        install(outputStream, errorStream, false);
+    }
+
+    /**
+     * @param outputStream
+     *            thread specific replacement output stream
+     * @param errorStream
+     *            thread specific replacement error stream
+     * @param inheritable
+     *            whether threads constructed by the calling thread while these
+     *            replacements are installed use them too; the replacements are
+     *            copied when such a thread is constructed, not when it starts
+     */
+    public void install(OutputStream outputStream, OutputStream errorStream,
+            boolean inheritable) {
+        // These settings affect only the calling thread (and, if inheritable, threads it
+        // creates), but System.out and System.err are replaced for every thread.
+        threadOutputStream.set(outputStream == null ? null
+                : new Replacement(outputStream, inheritable));
+        threadErrorStream.set(errorStream == null ? null
+                : new Replacement(errorStream, inheritable));
 
         // Replace System.out and System.err with redirectors,
         // unless redirectors are already installed
@@ -141,6 +187,7 @@
      * Flushes the redirecting {@link System#out} and {@link System#err},
      * restores the original streams once no other thread has its replacements
      * installed, and removes the replacement streams of the calling thread.
+     * Threads that already inherited those replacements keep their copies.
      */
     public void uninstall() {
         // flush and restore the original System.err and System.out
